Asking the text editor for its current text item currently reopens that item's RTF file from disk on every call. Any unsaved typing or formatting in the loaded document is silently thrown away, just because some code asked which item is loaded. A repeated query should leave the loaded document alone. A file should be loaded only when the selection actually points to a different item, or when another file has replaced the item's document in the editor.

Today getCurrentPage2 reads the text item from the selected placeholder and passes it to setTextItem on every call. That is also the case when the item is the one already loaded. setTextItem stores the item and calls editor.openFile on its RTF path. The inner editor therefore gets the file's contents from disk again, and anything the user changed since the last save is lost. When no placeholder is selected, each call runs editor.resetDocument instead, which empties the editor just as destructively. Because this is a getter, callers probably treat it as harmless and may call it often. That makes the loss easy to trigger and hard to notice.

The fix belongs in getCurrentPage2. It should work out which item the selection implies, which is null without a placeholder and otherwise page.getTextItem(). It should call setTextItem only when that item is not the one in currentPage. setPlaceholder keeps reloading unconditionally, because choosing a placeholder is an explicit request to load it. I also considered adding a separate "loaded" flag. That would need a new field plus updates in setTextItem and openFile. Comparing against currentPage, which setTextItem already keeps in step, says the same thing with less state.

There is one case the comparison alone would break. openFile loads an arbitrary file into the inner editor while page and currentPage stay put. Its comment promises that a later getCurrentPage2 reloads the placeholder's own file. With an identity check that promise would fail, since the item still equals currentPage. So openFile should clear currentPage before delegating. That marks the loaded item as gone, and the next getCurrentPage2 call sees a different item and reloads it. The comments on both methods must be brought in line.

Edge cases follow from the rule. Suppose no placeholder is selected and currentPage is already null. Repeated calls no longer reset the editor, so a file opened through openFile without a selection now stays loaded. The touch of a not-ready file and the save of a default document after a failed open still happen on the first load. They are no longer repeated on every query. If getTextItem probably returns the same stored object each time, the check works as intended. If it ever returned a fresh object, every call would reload exactly as it does today, so nothing regresses.

Here is an example. Placeholder P with item I is selected and loaded, and the user types "abc" without saving. Today getCurrentPage2 reopens I's RTF path, "abc" disappears, and I is returned. With the new lines, item equals currentPage, nothing is opened, I is returned, and "abc" is still in the editor. Now suppose openFile(other) is called while P stays selected. currentPage becomes null, so the next getCurrentPage2 sees I against null and loads I's file again, as before. A test should pin down both cases: a repeated getCurrentPage2 keeps a modified document, and a call after openFile restores the placeholder's file.

@@ -58,24 +58,21 @@
     }
 
     /**
-     * Each call reads the text item from the placeholder afresh and passes it through setTextItem.
-     * So the RTF file is opened in the inner editor again, or the editor is reset when no
-     * placeholder is set, before the item is returned.
+     * Reads the text item from the placeholder and passes it through setTextItem only when it is
+     * not the item already loaded. Unsaved edits to the loaded item therefore survive repeated
+     * calls. A different item, or a placeholder whose file was replaced through openFile, is
+     * loaded (or the editor reset when no placeholder is set) before the item is returned.
      */
     @Override
     public final RtfTextItem getCurrentPage2()
     {
-        if ( page == null )
-        {
-            setTextItem( null );
-            return currentPage;
-        }
-        else
-        {
-            setTextItem( page.getTextItem() );
-            return this.currentPage;
-        }
-        
+        RtfTextItem item = page == null ? null : page.getTextItem();
+
+        // Reopening the file of the item already loaded would discard the inner editor's edits.
+        if ( item != currentPage )
+            setTextItem( item );
+
+        return this.currentPage;
     }
 
     @Override
@@ -267,12 +264,14 @@
     }
 
     /**
-     * Opens the file only in the inner editor; page and currentPage stay as they are. A later
-     * getCurrentPage2 call therefore reloads the placeholder's own file.
+     * Opens the file only in the inner editor; page stays as it is. currentPage is cleared because
+     * the inner editor no longer holds that item, so a later getCurrentPage2 call reloads the
+     * placeholder's own file.
      */
     @Override
     public final boolean openFile( File file )
     {
+        currentPage = null;
         return editor.openFile( file );
     }
 
